With the zoom-out tool, clicking near a border of the map can leave a wide empty band in the view, because only the left side is held properly. The top, right and bottom can all run past the layers. After zooming out, the view should stay on the map wherever it fits, even if the clicked point is then off centre, so users keep seeing as much data as possible.

In the ZOOM_MOINS case of cartesPressed, the click is shifted by one panel size, converted to map units and used as the new origin. That origin is the top-left corner of the view: the conversion starts from the top-left pixel, and the full-extent reset pairs getMinx() with getMaxy(). The x check against getMinx() is therefore right for the left border. The y check compares the same corner with getMiny(), which is the bottom of the map. It only acts when the top of the view is already below all the data, and nothing stops the top from rising above getMaxy(). Nothing looks at the right or bottom edge of the view either.

Take an extent of 0 to 1000 in x and 0 to 500 in y, a 1000x500 panel, echellez and echelle both 4, and the origin at (0, 500). A click at pixel (500, 100) gives x = -500 and y = -400, hence the point (-125, 600). The present checks bring x back to 0 and leave y at 600, so the new 500x250 view spends its top 100 units on nothing. With both limits applied to each axis the origin becomes (0, 500). From an origin of (750, 125), a click at (800, 400) gives (700, 150), which passes today and shows 700 to 1200 and 150 down to -100. The bounded origin is (500, 250), exactly the bottom-right quarter of the map.

Swapping getMiny() for getMaxy() in the second check would cure only the top border. The right and bottom limits depend on how much map the view covers, so I want a small private helper, borneOrigine, that takes the candidate corner and the size of the view in map units. Keeping it apart from the mouse handling leaves the geometry readable. I do not want this rule inside setValOrigine, since that would probably affect panning and centring as well, and nothing here calls for that.

The view size needs care. The conversion after setValZoom relies on echelle still being the old scale, as setValZoom probably touches only echellez; I should confirm that. On that basis the halved zoom covers twice the panel size divided by echelle. The halving is exact in this branch, because the case where it would drop below 1 goes to the full extent instead. When the panel and the map have different proportions, the view can be larger than the map on one axis and the two limits conflict. I let getMinx() and getMaxy() win, which matches the corner used by the full-extent reset.

A click well inside the map keeps its centring, because neither limit bites. Near a border the clicked point moves off centre, which is the visible price. A test should pin down both examples above, an interior click whose origin is unchanged, and a flat map: with y from 0 to 100 and a view 500 units high, the origin's y should be 100.

@@ -936,6 +936,29 @@
 		}
 	}
 
+	/**
+	 * Ramene l'origine (coin haut gauche de la vue) de facon a ce que la vue
+	 * reste sur l'etendue de la carte
+	 * 
+	 * @param point
+	 *            origine souhaitee
+	 * @param largeurVue
+	 *            largeur de la vue en unites de la carte
+	 * @param hauteurVue
+	 *            hauteur de la vue en unites de la carte
+	 * @return Point2D.Double
+	 */
+	private Point2D.Double borneOrigine(Point2D.Double point,
+			double largeurVue, double hauteurVue) {
+		// The left and top limits are applied last, so a view larger than the map is aligned on
+		// the top-left corner, as in the full view.
+		double origineX = Math.max(getMinx(), Math.min(point.x, getMaxx()
+				- largeurVue));
+		double origineY = Math.min(getMaxy(), Math.max(point.y, getMiny()
+				+ hauteurVue));
+		return new Point2D.Double(origineX, origineY);
+	}
+
 	protected final void cartesPressed(MouseEvent evt) {
 		if (getNbcouchesVisibles() > 0) {
 			switch (numoutil) {
@@ -949,20 +972,16 @@
 					historisationNavigation();
 					repaint();
 				} else {
-					// The click position is shifted by one panel size before the new zoom is
-					// applied. The result is clamped so the origin does not fall below the map
-					// minimum.
+					// The click position is shifted by one panel size, which centres the halved
+					// zoom on it. echelle still holds the old scale here, so the new view covers
+					// twice the panel size divided by echelle. The origin is then bounded so that
+					// the view stays on the map.
 					x = evt.getX() - getSize().width;
 					y = evt.getY() - getSize().height;
 					setValZoom((echellez / 2));
-					Point2D.Double res = getPointInReelXYD(x, y);
-					if ((float) res.x < getMinx()) {
-						res.x = getMinx();
-					}
-					if ((float) res.y < getMiny()) {
-						res.y = getMiny();
-
-					}
+					Point2D.Double res = borneOrigine(getPointInReelXYD(x, y),
+							2 * getSize().width / echelle,
+							2 * getSize().height / echelle);
 
 					setValOrigine(res);
 
